The pause and death tests show that a pause freezes the actors' positions, but never that it also stops the enemy's touches. A pause that let hit points drain would slip through. The stage restart is checked carefully only for the first death. The retry with 0 lives left is only waited through. Nothing confirms the lives count right where the player quits from the pause.

Wanted: coverage that a pause taken under the enemy's touch holds hit points steady until play resumes. The second retry should be checked as fully as the first, and the quit should be shown to cost no life.

The tests form one game that runs in name order. Each test starts from where the previous one left off. Test a pauses with the right soft key and holds RIGHT for 4 frames while paused. It checks that neither the player's x nor the enemy's x changes, then resumes. That proves positions freeze, but the enemy is not touching the player at that moment. Nothing shows what happens to hit points when a pause lands while the enemy is already on the player.

That is the case a player actually meets. You get hit, you pause, and you expect the pause to protect you. The enemy takes 3 hit points a touch and touches every 20 frames, as the comment on dieByTheEnemy says. If the pause froze movement but let the touch timer or the damage check keep running, hp would fall while state 21 is on screen. Every current assertion would still pass.

So I want a new test that walks into the enemy and waits for the first touch. It then pauses and lets at least two touch intervals pass, 40 frames, with nothing pressed. After that the state must still be 21, and hp, the player's x and the enemy's x must all be unchanged. Then it resumes with the left soft key. Back in state 20 the touches must go on: within 30 frames of holding RIGHT, hp drops by exactly 3 more.

That last part matters. Without it, a pause that silently cancelled the enemy's touch would look the same as a correct pause.

Placement follows from the shared-state design. After c the game is in a freshly restarted stage at full hp with 1 life. That is exactly the setup the new test needs: hp 20, the enemy ahead, no pause history.

Test d starts by calling dieByTheEnemy. That helper forces actors[0][5] to 3 and holds RIGHT until hp reaches 0, so it does not care how many hit points the player had before. It only needs state 20 and the enemy within walking reach. The new test leaves exactly that, with lives still at 1. So it fits between c and d without disturbing d.

For the name, MethodSorters.NAME_ASCENDING compares names as strings. '_' (0x5F) sorts before 'a' (0x61), so a name starting with "ca_" runs after "c_dying…" and before "d_losing…". I use that rather than renaming d. The header comment lists the chain of states each test leaves behind, so I add the new link: play resumed after a pause under the enemy's touch. The class javadoc gets the same mention.

A few details in the new test need care. After the first touch, holdUntil stops as soon as hp drops below 20. With one touch per 20 frames, hp is then 17.

I re-find the enemy's slot with findActor(100, 101, 102) once the pause is up. The enemy may have switched between those definition rows while touching, so a slot taken earlier is not safe to reuse.

I read the hp value for the freeze check after waitState(21) has returned, not before softRight. If the pause takes a frame or two to arrive, that still cannot make the check flaky. After resume, the lambda compares against that captured hpAtPause. The limit of 30 frames covers one 20-frame interval plus a margin, even if the touch timer restarts instead of resuming.

Example: under the present tests, a pause that kept applying touches would take hp from 17 to 11 over 40 paused frames, and nothing would fail. With the new test, hp must still read 17 (or whatever hpAtPause was) after those 40 frames. After resuming it must read hpAtPause - 3, so 14 in the usual case.

The second gap is the restart itself. Test c checks the retry thoroughly: state 70 right after FIRE and hp 20, then after waitForPlay world 0, stage 0, x 16, y 64, hp 20, and the enemy present again. Test d retries with 0 lives but only calls waitForPlay. A retry at 0 lives that kept the damaged hp, skipped the walk-in, or left the player where it died would go unnoticed.

Copying the eight checks into d would duplicate them. I move them into one instance helper, assertStageRestarted, and call it from both c and d. It has to be an instance method, not static like dieByTheEnemy, because x(), y(), waitForPlay and findActor are only ever called from instance methods here. They may well not be static.

Test c keeps every check it had, in the same order. The comment above its FIRE still holds: choice 0 restarts the stage through the walk-in at 20 hp. In d, the retry at 0 lives gets the same checks, with a short comment saying that at 0 lives FIRE still retries. That matches the existing comment that only at -1 does FIRE lead to the title.

One edge case in d: I do not assert statusChoice before that FIRE. The tests never pin down whether the status screen resets its cursor between deaths. I check only the outcome, which the current test already relies on being a retry.

The third gap is small. Test c's comment claims that quitting from the pause in b cost no life, but the count is first checked after c confirms a new stage. Checking lives equals 2 right after atStageSelect in b puts that assertion next to the action it is about. I keep c's check as well.

I considered testing FIRE on statusChoice 1, since c moves the cursor there and back. Nothing in these tests says what that choice does, so any assertion would be a guess. I also considered lengthening the paused hold in test a instead of adding a new test. But a runs before any touch happens, so it could not show anything about damage.

The added coverage therefore comes to three things. A pause under contact keeps hp, the player's x and the enemy's x exactly as they were after 40 frames. Play resumed from that pause takes exactly 3 hp again within 30 frames. Both retries, with 1 life left and with 0, land in world 0, stage 0, at (16, 64) with 20 hp and the enemy back.

@@ -1,6 +1,7 @@
 /*
  * Each test leaves the game where the next one starts: resumed play, then the stage select, then a
- * restarted stage. So the tests share the lives count and the enemy in the first room.
+ * restarted stage, then play resumed after a pause taken under the enemy's touch. So the tests
+ * share the lives count and the enemy in the first room.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -14,9 +15,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Pause, resume and quit from play, then dying with lives (mode 1) until the game is over. One
- * game runs through the tests in name order, in world 0, whose first room has an enemy
- * that walks at the player and takes 3 hit points a touch.
+ * Pause, resume and quit from play, a pause that holds off the enemy's touches, then dying with
+ * lives (mode 1) until the game is over. One game runs through the tests in name order, in world
+ * 0, whose first room has an enemy that walks at the player and takes 3 hit points a touch.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseAndDeathTest extends PlaySteps {
@@ -62,6 +63,7 @@
     waitState(50);
     atStageSelect();
     assertEquals(0, GameCanvas.menuCursor);
+    assertEquals("quitting from the pause costs no life", 2, GameCanvas.lives);
   }
 
   @Test
@@ -81,15 +83,42 @@
     press(key(Canvas.UP));
     assertEquals(0, GameCanvas.statusChoice);
     fire();
-    assertEquals(70, GameCanvas.screenState);
+    assertStageRestarted();
+  }
+
+  @Test
+  public void ca_thePauseHoldsOffTheEnemysTouchesUntilPlayResumes() throws Exception {
+    // The restart in the previous test left the player at full hit points with the enemy ahead.
     assertEquals(20, hp());
-    waitForPlay();
-    assertEquals(0, GameCanvas.worldIndex);
-    assertEquals(0, GameCanvas.stageIndex);
-    assertEquals(16, x());
-    assertEquals(64, y());
-    assertEquals(20, hp());
-    assertNotEquals("the enemy is back", -1, findActor(100, 101, 102));
+    holdUntil(key(Canvas.RIGHT), "the enemy's first touch", () -> hp() < 20, 60);
+    assertEquals("one touch takes 3 hit points", 17, hp());
+
+    assertNotNull("play shows a right soft key", GameCanvas.commandB);
+    softRight();
+    waitState(21);
+    assertEquals(20, GameCanvas.previousMode);
+    // The enemy may show another of its rows while touching, so its slot is found again here.
+    int enemy = findActor(100, 101, 102);
+    assertNotEquals(-1, enemy);
+    int hpAtPause = hp();
+    int playerX = x();
+    int enemyX = GameCanvas.actors[enemy][3];
+    // 40 paused frames are two of the enemy's 20-frame touch intervals with the player where the
+    // enemy touched it. Neither the hit points nor the positions may change.
+    frames(40);
+    assertEquals(21, GameCanvas.screenState);
+    assertEquals("no touch lands during the pause", hpAtPause, hp());
+    assertEquals(playerX, x());
+    assertEquals(enemyX, GameCanvas.actors[enemy][3]);
+
+    assertNotNull("the pause shows a left soft key", GameCanvas.commandA);
+    softLeft();
+    waitState(20);
+    // Back in play the touches go on: within one interval and a margin the enemy takes 3 more.
+    holdUntil(key(Canvas.RIGHT), "the enemy's next touch", () -> hp() < hpAtPause, 30);
+    assertEquals(hpAtPause - 3, hp());
+    assertEquals(20, GameCanvas.screenState);
+    assertEquals("being touched is not dying", 1, GameCanvas.lives);
   }
 
   @Test
@@ -98,7 +127,8 @@
     assertEquals(0, GameCanvas.lives);
     waitState(210);
     fire();
-    waitForPlay();
+    // With 0 lives left FIRE still retries, the same restart as with 1.
+    assertStageRestarted();
 
     dieByTheEnemy();
     // Lives count down past 0 to -1, and only then does FIRE on the status screen lead to the
@@ -118,6 +148,22 @@
   }
 
   /**
+   * After FIRE retries from the status screen: the stage restarts through the walk-in (70) at the
+   * full 20 hit points, and play begins in world 0, stage 0, at (16, 64), with the enemy back.
+   */
+  void assertStageRestarted() throws Exception {
+    assertEquals(70, GameCanvas.screenState);
+    assertEquals(20, hp());
+    waitForPlay();
+    assertEquals(0, GameCanvas.worldIndex);
+    assertEquals(0, GameCanvas.stageIndex);
+    assertEquals(16, x());
+    assertEquals(64, y());
+    assertEquals(20, hp());
+    assertNotEquals("the enemy is back", -1, findActor(100, 101, 102));
+  }
+
+  /**
    * Walks into the enemy with 3 hit points left, so its first touch is the last (from 20 it takes
    * seven touches, 20 frames apart).
    */
